While messages load, the placeholder list in MessageGroupList draws an avatar beside every start-aligned row, even when several such rows follow each other. A conversation where one sender writes several messages in a row then looks like a column of repeated avatars. Callers should be able to ask for the avatar on only the first row of each run of start-aligned rows. The later rows of the run must keep their bubbles lined up with the first. The choice must survive recomposition, and a list that changes it must redraw. Callers that do not ask for this must see exactly what they get today.

Each row of MessageGroupList decides about its avatar alone. The test is `!seg.alignEnd && showDividers`, and when it holds, the row emits a box of size 28 wrapped by `composable` with `Alignment2.startCenter`, then the divider padded by 8. Nothing in that test looks at the row before, so a run of start-aligned rows repeats the avatar as many times as the run is long. The cause is simply that the loop carries no memory from one segment to the next.

Take four segments aligned start, start, end, start. Under the present lines the avatar box appears on rows one, two and four. With the option on, I want it on rows one and four, while row two keeps an empty area of the same size. With the option off, the answer has to remain one, two and four.

`showDividers` is tempting as the switch, since it already controls this branch, but it is the wrong one. It applies to the whole list, and when it is false the avatar box and the divider both go, so the bubble loses the space before it. Asking callers to encode the grouping in their segments is no better, because the segment would need a new field and every producer of segments would have to fill it in. The list itself sees the order of the rows, so the decision belongs in the loop.

For the run test I keep one boolean holding the alignment of the previous row. It starts as end-aligned, so a start-aligned first row opens a run without a special case for the index. Walking the example: row one finds true and opens a run; row two finds false and does not; row three is end-aligned, so it opens nothing but leaves the boolean true; row four opens a run again. An empty list never enters the loop, and a list of only end-aligned rows never reaches the avatar branch.

For the later rows of a run I keep the size 28 modifier and leave out only the `composable` wrapper. That wrapper is probably what gives the box its visible look, so a box with just the size should take up room and draw nothing; this is the one visual point I would check on a device. The divider call stays where it is for both kinds of row, so the horizontal offset before the bubble is the same along the run.

I prefer choosing the modifier over putting two separate calls in an inner branch. `ProvideDefaults` is then called once at the same position whether or not the row opens a run, and the existing replaceable group needs no further groups nested inside it. If the segments change and a row stops opening a run, only the modifier handed to the same call differs.

The option needs a parameter, and the seven-argument form must stay, because ComposeCallLambda calls it with exactly those arguments when the list recomposes. So I keep that form as a thin entry point that passes false, and let a longer overload carry the body. The two differ in the number of arguments, so no existing call becomes ambiguous. The short form opens no group of its own; the restart group is still started once, with the same key as today.

The change flags need care. The present skip test is `(flags & 0x493) != 1170`, and that mask covers four parameters. If the new value were read in the body but left out of this test, a caller that flips the option with everything else unchanged would still produce 1170 and the list would be skipped with the old avatars. I give the option the next three-bit group, 16384 for changed and 8192 for unchanged, and widen the test to mask 0x2493 against 9362. All unchanged then gives 9362, so the comparison is false as it is now. A flipped option leaves 1170 under the wider mask, which differs from 9362, so the body runs.

One trap sits between the flags and the restart. It would be natural for the short form to mark its constant false as already known, which would avoid comparing it. But a caller of the longer form that passes false without a hint does compare it, which takes a slot in the composer, and its restart comes back through ComposeCallLambda and the short form. With a hint added there, the comparison would be left out on the second run and the later slots would shift. So the short form passes `changed` through untouched, and both routes make the same comparisons.

The restart is the other place where the option could get lost. ComposeCallLambda has no room for it, so a grouped list restarted that way would fall back to an avatar on each row. When the option is on, I register a lambda that calls the longer form with true. It works from local copies, since the parameters and `insetsArg` may be reassigned and cannot be captured directly. When the option is off, ComposeCallLambda is still registered with the same arguments as now.

In that lambda I pass `changed | 1` without further normalising. ComposeCallLambda sends its value through `updateChangedFlags`, but here the flags feed only the arguments of `shouldExecute`. With the lowest bit set, the masked value is odd and can never equal 9362, so the other groups have no say in whether the body runs.

Tests should pin the avatar positions for the start, start, end, start case with the option on and off, and check that the bubbles of rows one and two begin at the same offset. They should also flip the option with all other arguments unchanged and expect a redraw, and force a recomposition of a grouped list and expect the grouping to hold. A last case should call the seven-argument form, recompose it, and find an avatar on every start-aligned row.

@@ -2,7 +2,8 @@
  * Holds two composables and a modifier helper. ChatSheetContent shows a dialog whose body is a
  * ChatSheetBody, fed by a remembered coroutine scope, a progress flow and several mutable states.
  * MessageGroupList emits one node containing a row node for each SpinnerSegment, and each row has
- * an optional avatar and divider plus a weighted bubble. Both functions follow the same
+ * an optional avatar and divider plus a weighted bubble. Its longer overload can limit the avatar
+ * to the first row of each run of start-aligned rows. Both functions follow the same
  * restart-group shape: they compute change flags, either run the body or skip to the group end,
  * and then register a lambda that calls the function again with its arguments. The composable
  * helper wraps a modifier in a PaddingModifier layout.
@@ -188,11 +189,26 @@
 
 
     /**
+     * Draws the avatar on every start-aligned row. ComposeCallLambda restarts the list through
+     * this overload.
+     */
+    public static final void MessageGroupList(Modifier modifier, ArrayList segments, boolean showDividers, DefaultInsets insets, Composer composer, int changed, int defaultsFlags) {
+        // changed is passed on as it came. Adding a hint for the constant here would skip a
+        // composer.changed call that the first run of the longer overload may have made, and
+        // that would shift the slots after it.
+        MessageGroupList(modifier, segments, showDividers, insets, false, composer, changed, defaultsFlags);
+    }
+
+    /**
+     * When groupAvatars is true, only the first row of each run of start-aligned rows draws the
+     * avatar. The later rows of the run keep an empty box of the same size, so their bubbles stay
+     * lined up with the first one. The option has no effect on rows when showDividers is false.
+     *
      * Bit 1 of defaultsFlags marks modifier as defaulted and bit 2 marks segments. Every
      * startReusableNode is closed by endNode and every startReplaceableGroup by endReplaceGroup,
      * in nesting order.
      */
-    public static final void MessageGroupList(Modifier modifier, ArrayList segments, boolean showDividers, DefaultInsets insets, Composer composer, int changed, int defaultsFlags) {
+    public static final void MessageGroupList(Modifier modifier, ArrayList segments, boolean showDividers, DefaultInsets insets, boolean groupAvatars, Composer composer, int changed, int defaultsFlags) {
         PreviewContentLambda setModifier = StrategyCatalog.TWENTY_SECOND;
         PreviewContentLambda setHashCode = StrategyCatalog.TWENTY_FIFTH;
         PreviewContentLambda setCompositionContext = StrategyCatalog.TWENTY_THIRD;
@@ -217,8 +233,14 @@
             flags |= 16;
         }
         flags |= 0x000000D80;
+        // groupAvatars uses the next 3-bit group and is compared only when the caller gave no
+        // hint for it. The mask below includes that group, so flipping the option alone is enough
+        // to run the body again.
+        if ((changed & 0x6000) == 0) {
+            flags |= composer.changed(groupAvatars) ? 16384 : 8192;
+        }
         DefaultInsets insetsArg = insets;
-        if (composer.shouldExecute((flags & 0x493) != 1170, flags & 1)) {
+        if (composer.shouldExecute((flags & 0x2493) != 9362, flags & 1)) {
             composer.startDefaults();
             ModifierCompanion modifierArg = ModifierCompanion.companion;
             // Defaults are applied unless the lowest changed bit is set and the composer is not
@@ -272,7 +294,12 @@
             // The segment loop sits in its own replaceable group, so a change in the number of
             // segments stays inside that group.
             composer.startReplaceableGroup(-1168559454);
+            // Holds the alignment of the row before the current one. It starts as end-aligned, so
+            // a start-aligned first row opens a run.
+            boolean previousAlignEnd = true;
             for (SpinnerSegment seg : (ArrayList<SpinnerSegment>) segments) {
+                boolean opensRun = !seg.alignEnd && previousAlignEnd;
+                previousAlignEnd = seg.alignEnd;
                 Modifier segModifier = PaddingModifiers.weight(modifierArg, 1.0f);
                 // Rows aligned to the end use the end corner shape and all others the start shape.
                 // The result goes to the first setter of the row node.
@@ -291,12 +318,16 @@
                 ComposeNodeSetter.set(setCompositionContext, composer, segContext);
                 ComposeNodeHelpers.setCompositeKeyHash(segHashCode, composer, setHashCode, composer);
                 ComposeNodeSetter.set(setModifier, composer, segNodeModifier);
-                // Start-aligned rows draw a 28-size avatar box and a divider padded by 8 when
-                // showDividers is true. The empty else group keeps the two branches as separate
-                // groups.
+                // Start-aligned rows emit a 28-size avatar box and a divider padded by 8 when
+                // showDividers is true. With groupAvatars set, a row that does not open a run
+                // keeps the box at its plain size, without the avatar wrapper. The empty else
+                // group keeps the two branches as separate groups.
                 if (!seg.alignEnd && showDividers) {
                     composer.startReplaceableGroup(-268690647);
-                    Modifier avatar = composable(PaddingModifiers.size(modifierArg, 28.0f), Alignment2.startCenter);
+                    Modifier avatar = PaddingModifiers.size(modifierArg, 28.0f);
+                    if (!groupAvatars || opensRun) {
+                        avatar = composable(avatar, Alignment2.startCenter);
+                    }
                     ComposeDefaults2.ProvideDefaults(avatar, composer, 0);
                     DividerRenderer.divider(composer, PaddingModifiers.padding(modifierArg, 8.0f));
                     composer.endReplaceGroup();
@@ -317,9 +348,23 @@
         }
         ScopeUpdateScope observer = composer.endRestartGroup();
         if (observer != null) {
-            // The restart lambda receives the values after defaults were applied, together with
+            // Either restart lambda receives the values after defaults were applied, together with
             // the original changed and defaultsFlags.
-            observer.updateScope(new ComposeCallLambda(modifier, segments, showDividers, insetsArg, changed, defaultsFlags));
+            if (groupAvatars) {
+                // ComposeCallLambda calls the overload without groupAvatars, so a grouped list
+                // registers its own lambda. The lowest changed bit forces the body to run and
+                // keeps the values captured here instead of the defaults.
+                Modifier restartModifier = modifier;
+                ArrayList restartSegments = segments;
+                boolean restartDividers = showDividers;
+                DefaultInsets restartInsets = insetsArg;
+                observer.updateScope((nextComposer, force) -> {
+                    MessageGroupList(restartModifier, restartSegments, restartDividers, restartInsets, true, (Composer) nextComposer, changed | 1, defaultsFlags);
+                    return KotlinUnit.INSTANCE;
+                });
+            } else {
+                observer.updateScope(new ComposeCallLambda(modifier, segments, showDividers, insetsArg, changed, defaultsFlags));
+            }
         }
     }
 
